spToPx goes wrong in two ways. First, density is the only field without a starting value, so it is 0 until some screen assigns it. Until then, every sp size becomes 0 px, and the tip dialog's title and message sizes collapse. Second, the method cuts `density * size` down to a whole number before it divides by scaledDensity, so small factors can lose a whole pixel. The method should keep full precision and round only once, at the end. When no factor has been assigned yet, it should give back the size unchanged.

spToPx first multiplies the static density by the requested size and casts that to int. It then loads scaledDensity from the context's display metrics if the cache still holds -1. It divides the truncated int by scaledDensity, adds 0.5 and casts again. Two problems follow from this.

The first problem is the starting value of density. Every other cache is declared with -1, but density is declared with no value, so it starts at 0.0. From what I know of the program, a web view activity assigns it one of several factors, such as density / 360, 1 / scaledDensity, scaledDensity or 2 / scaledDensity. If nothing has assigned it yet, `(int) (density * size)` is 0, and the method returns 0 for every size. The tip dialog asks for 17 for its title and 15 for its message through spToPx. A dialog shown before that activity has run therefore gets zero-sized text. This is not a rare corner case. It is the state of every process until one specific screen has been opened.

The second problem is the truncation in the middle. The product `density * size` is cast to int before the division, so the fraction is thrown away too early. With the factors that are actually assigned, such as 2 / scaledDensity, the product is usually not a whole number, and the loss can move the result by a full pixel. Take scaledDensity 3.45 and density 0.58. For size 15 the product is 8.7. Today that becomes 8, then 8 / 3.45 = 2.32, plus 0.5 is 2.82, which truncates to 2. If the fraction is kept, 8.7 / 3.45 = 2.52, which rounds to 3. The existing comment example, with density 3 and size 17, gives an exact 51. That is why it never showed the problem: 51 / 3.45 = 14.78 rounds to 15 both ways.

For the unset density, I need a neutral value, not a guess at a display density. Look at the case where the web view activity sets density equal to scaledDensity. There the whole method reduces to returning the size unchanged, which is what an untouched sp value should be. So I treat density 0 as if it were scaledDensity. Unconfigured calls then pass the size through, instead of wiping it out. I could have read `getDisplayMetrics().density` as a fallback, but that would mix a hardware density into a value that the rest of the program clearly uses as a relative text factor. The results would also depend on the device in a way no caller asked for. I also keep the field declaration as it is, with no initializer. Giving it a value such as -1 would not break the other code, which only writes it. A comment on the declaration and in the class header is enough to record that 0 means unassigned.

I also do not store the fallback back into density. Storing it would make the first call decide the value for good, and it would hide from later readers whether a real factor was ever set. A local value chosen on each call keeps the field exactly as callers left it. A later assignment from the web view activity still takes effect straight away.

For rounding, I compute `factor * size / scaledDensity` in float and pass it to Math.round. For positive results this matches the old `(int) (x + 0.5F)` idiom: both round halves up. For negative sizes, which nobody passes today, Math.round rounds to the nearest value. The old idiom would turn -1.4 into 0, and that is not true rounding. Math.round(float) returns an int, so the return type and the signature stay as they are. I also move the scaledDensity lookup ahead of the fallback, because the fallback needs that value.

There are edge cases to keep in mind. When the fallback is used, the expression becomes `scaledDensity * size / scaledDensity`. In float arithmetic this can land a hair off the whole number, for example 17.000002, but Math.round still returns 17. A scaledDensity of 0 would have broken the old code just as badly, and display metrics do not report that, so I add no guard for it. The scaledDensity cache still keeps the first context's metrics. I leave that alone, because the header already records that behaviour for all the caches and it is a different concern.

Callers do see a change. With no density assigned, spToPx now returns the size itself, for example 17 and 15 for the tip dialog, where it used to return 0. With an assigned fractional factor, some results go up by one pixel where the old truncation pushed them down. Results whose product `density * size` is already whole do not change. No signature, field name or field type changes, so the dialog code and the activity that assigns density still compile and write to the same fields. The header comment needs updating because it says every cache starts at -1, and the method's own comment needs rewriting because it describes the intermediate truncation.

A test should pin down three cases. First, density 0 with scaledDensity 3.45 and size 17 should return 17, not 0. Second, density 0.58 with scaledDensity 3.45 and size 15 should return 3, not 2. Third, density 3 with scaledDensity 3.45 and size 17 should still return 15. Because the fields are static, each test has to set density and scaledDensity directly before the call, so that the cached -1 lookup does not need a real context. Each test also has to reset them afterwards.

@@ -1,6 +1,8 @@
 /*
  * Converts design sizes and sp values to pixels using static caches that start at -1 and are
- * filled on first use. designWidthToPx scales by the screen width divided by 320. getScreenWidth
+ * filled on first use. density is the exception: it stays 0 until a caller assigns it, and
+ * spToPx then returns the size unchanged. designWidthToPx scales by the screen width divided
+ * by 320. getScreenWidth
  * reads the display width once, then replaces it with a fixed 1148 on foldable devices matched by
  * manufacturer, system feature or model. TipDialog fills and reads the same contentHeight,
  * statusBarHeight and widthScale fields, so the context passed on the first call fixes every later
@@ -16,18 +18,22 @@
     public static int screenWidth = -1;
     public static int contentHeight = -1;
     public static int statusBarHeight = -1;
+    // Text scale factor assigned by callers; 0 means it has not been assigned yet.
     public static float density;
     public static float widthScale = -1.0F;
     public static float scaledDensity = -1.0F;
 
     public static int spToPx(Context context, int size) {
-        // Multiplies by density, then divides by scaledDensity and rounds half up: with density 3
-        // and scaledDensity 3.45, size 17 gives 51, then 14.78 + 0.5, which truncates to 15.
-        int value = (int) (density * size);
+        // Multiplies by density, divides by scaledDensity and rounds to the nearest integer only
+        // at the end: with density 3 and scaledDensity 3.45, size 17 gives 51 / 3.45 = 14.78,
+        // which rounds to 15; with density 0.58, size 15 gives 8.7 / 3.45 = 2.52, which rounds
+        // to 3.
         if (scaledDensity == -1.0F)
             scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        value = (int) ((float) value / scaledDensity + 0.5F);
-        return value;
+        // A density that was never assigned is still 0; use scaledDensity instead so the size
+        // comes back unchanged rather than collapsing to 0.
+        float factor = density == 0.0F ? scaledDensity : density;
+        return Math.round(factor * size / scaledDensity);
     }
 
     /* Scales a length given for a 320 wide layout to the current screen width. */
